Dialogs built on BaseDialog2 leave no trace of what they do. When one closes unexpectedly, stays open, or comes up with an odd width, the log does not show whether an animation ended or was cancelled, which ratio and screen width were used, or which subclass was involved. A missing layout id throws an exception that names no dialog either. Make these steps visible in the device log, identified by concrete dialog. Routine messages should stay silent unless switched on for the BaseDialog2 tag, while suspicious cases always appear. Dialog behaviour and the exception text must not change.

The dialog has several ways to close, and from the outside they all look the same. A call to dismiss asks for an exit animator and closes at once if it gets null; otherwise closing waits for the animation's end or cancel callback. A cancelled enter animation also closes the dialog, without any exit animation. All of these meet in dismissImmediately, which just calls super.dismiss, so afterwards nothing tells me which route was taken.

The same silence covers the width. The ratio comes from computeWidthRatio, and any value other than 0 is multiplied by the screen width and truncated. Nothing checks the result, and nothing records it. A dialog that is too narrow, too wide or missing altogether can only be understood by attaching a debugger at the right moment.

Several dialogs share this base: AgreeDialog, ConfirmDialog and DeleteAppDialog extend it, and a test creates an anonymous subclass. A message that says only "dismissed" would therefore help little. I put the runtime class name and an identity hash in front of each message, so that two instances of the same dialog can be told apart. I use the full class name rather than the simple name because an anonymous subclass has an empty simple name.

Volume is the next concern. Lines about normal opening and closing are useful during an investigation and noise the rest of the time. I send them at debug level and check Log.isLoggable first, which by default lets through info and above. Setting the log.tag.BaseDialog2 property to DEBUG turns them on. Warnings and errors skip that check, because they describe conditions someone should see without preparing for them. Overridable logging hooks would be another option, but they would make every subclass repeat the same work and would widen the surface it can touch for no benefit here.

For the width I keep the calculation exactly as it is and report its inputs and result together. Take a screen 1080 pixels wide. A ratio of 0.8 gives 864 today and still gives 864, now with a debug line holding the ratio, the screen width and the width. A ratio of -0.5 gives -540 today without a word; it still gives -540, but a warning carries the three numbers. Clamping the ratio would be tempting, yet it would alter what a subclass gets, and that is not what this work is for.

The suspicious range needs care. A ratio of 0 is legitimate, since it selects WRAP_CONTENT, and 1 is the full screen width, so both ends count as normal. A ratio of 1.25 yields 1350 pixels on that screen and earns the warning. NaN is outside the range as well, because neither comparison holds for it. I also warn when the width comes out as 0, which happens with a tiny positive ratio: 0.0005 on 1080 pixels is 0.54 and truncates to 0. WRAP_CONTENT is -2, so the zero check does not catch the wrap case by mistake.

On the dismiss side there is one situation worth a warning. Each call requests a new exit animator and overwrites mAnimatorSetExit, so a second call during a running exit animation starts another one while the first still holds its own listener. Both eventually reach dismissImmediately. I check the previous animator before it is replaced, since afterwards the reference is gone. Ignoring the second call might be a reasonable policy, but it would change timing, so I only report it.

Cancellation deserves an explicit message because the platform follows onAnimationCancel with onAnimationEnd. For an exit animation this means that dismissImmediately runs twice today. The second run is harmless, as the platform's dismiss does nothing for a dialog that is already closed, but the log would look puzzling without context. So dismissImmediately records isShowing: on a cancelled exit I expect a cancel message and a closing line with true, then an end message and a closing line with false. A comment there explains the pair.

A cancelled enter animation gets a warning rather than a debug line. From the user's side the dialog vanishes partway through appearing, with no exit animation, and that is the hardest closure to explain after the fact. Start and normal end of both animations are debug messages, so a start without a matching end points at an animation that never finished. The case with no enter animator gets its own debug line, so that the absence of animation messages is not ambiguous.

In onCreate the check on the layout id throws a RuntimeException whose message is "layout resId undefind". The trace goes through the shared base and the caller that shows the dialog, so the concrete subclass may well not be named. With a layout id of 0, the present lines give only that text; the new lines first write an error with the class and the id 0, then throw the very same exception. I leave the text alone, misspelling included, because something may match on it. A valid id gets a debug line instead.

The only thing added from outside is android.util.Log, which belongs to the platform the class is already built on. The helpers are private, so a subclass with a method of the same name is unaffected, and no existing member changes its signature. The messages evaluate only getLayoutId once more, along with plain state such as isShowing and isRunning. That extra call is probably free, since a layout id is normally a constant, though a subclass that counts its calls would notice.

Tests should pin down both the messages and the unchanged behaviour. I would capture the log in a platform-simulating test, check that a ratio of 1.25 warns while 0, 0.8 and 1 do not, and check that the computed width is the same as before in each case. A further case should use a layout id of 0 and expect the error entry naming the subclass as well as the original exception text. Another should call dismiss twice during a running exit animation and expect one warning. Debug lines should be absent by default and present once the tag is enabled.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -48,23 +49,35 @@
     override fun dismiss() {
         // A new exit animator is requested on every dismiss call. When it is null, the dialog
         // closes at once.
+        val enterRunning = mAnimatorSetEnter?.isRunning == true
+        logDebug("dismiss requested, isShowing=$isShowing, enterRunning=$enterRunning")
+        // An exit animation that is still running keeps its own listener, so it also reaches
+        // dismissImmediately later. This has to be checked before the reference is replaced.
+        if (mAnimatorSetExit?.isRunning == true) {
+            logWarning("dismiss called while an exit animation is still running")
+        }
         mAnimatorSetExit = createExitAnimator()
         if (mAnimatorSetExit == null) {
+            logDebug("no exit animation")
             dismissImmediately()
         } else {
             mAnimatorSetExit!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    logDebug("exit animation ended")
                     dismissImmediately()
                 }
 
                 // A cancelled exit animation still closes the dialog, so the dialog cannot be left
                 // open.
                 override fun onAnimationCancel(animation: Animator) {
+                    logDebug("exit animation cancelled")
                     dismissImmediately()
                 }
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug("exit animation started")
+                }
             })
             mAnimatorSetExit!!.start()
         }
@@ -74,7 +87,41 @@
      * Calls Dialog.dismiss directly and skips the exit animation.
      */
     fun dismissImmediately() {
+        // An animator reports its end after a cancel as well, so a cancelled exit animation logs
+        // this twice, the second time with isShowing=false.
+        logDebug("closing, isShowing=$isShowing")
         super.dismiss()
+    }
+
+    /**
+     * Debug messages are written only when they are enabled for the tag, for example with
+     * "adb shell setprop log.tag.BaseDialog2 DEBUG".
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, withIdentity(message))
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, withIdentity(message))
+    }
+
+    private fun logError(message: String) {
+        Log.e(LOG_TAG, withIdentity(message))
+    }
+
+    /**
+     * Puts the concrete dialog class and instance in front of a message. The full class name is
+     * used because the simple name of an anonymous subclass is empty.
+     */
+    private fun withIdentity(message: String): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "${javaClass.name}@$identity: $message"
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialog2"
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +135,15 @@
         } else {
             (displayMetrics!!.widthPixels * widthRatio).toInt()
         }
+        val widthDetails = "widthRatio=$widthRatio, " +
+            "screenWidth=${displayMetrics?.widthPixels}, width=$width"
+        // The width is applied as computed in either case. The warning only marks a dialog that
+        // is likely to be cut off or missing on screen.
+        if (widthRatio !in 0.0f..1.0f || width == 0) {
+            logWarning("suspicious window width: $widthDetails")
+        } else {
+            logDebug("window width computed: $widthDetails")
+        }
         val attrs = window!!.attributes
         attrs.width = width
         attrs.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -97,17 +153,23 @@
             mAnimatorSetEnter!!.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
+                    logDebug("enter animation ended")
                 }
 
                 // If the enter animation is cancelled, the dialog closes without playing its exit
                 // animation.
                 override fun onAnimationCancel(animation: Animator) {
+                    logWarning("enter animation cancelled, closing without exit animation")
                     dismissImmediately()
                 }
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    logDebug("enter animation started")
+                }
             })
             mAnimatorSetEnter!!.start()
+        } else {
+            logDebug("no enter animation")
         }
     }
 
@@ -115,8 +177,11 @@
         super.onCreate(savedInstanceState)
         // The layout id must be positive. Otherwise this throws before any window setup.
         if (getLayoutId() <= 0) {
+            // The exception text does not say which dialog is at fault, so the log names it.
+            logError("onCreate got an invalid layout id: ${getLayoutId()}")
             throw RuntimeException("layout resId undefind")
         }
+        logDebug("onCreate with layout id ${getLayoutId()}")
         // The title feature has to be requested before setContentView, so these two lines must
         // stay in this order.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
